Building a staff-archive model row by row is clumsy today. All four row lists start out null, and nothing in the model creates them. Every screen that wants to append a job history, cultivate, certificate or upload row has to check for null, build its own list and set it back. Reading the upload paths means walking the raw rows by index, which breaks on a null list or a null row. The model should let callers append single rows, including an upload given only its path, and hand back the upload paths safely.

The model holds one UserArchivesTmpDTO and four lists: certificates, cultivate entries, job history and uploads. Its only methods for filling a list are whole-list setters that store the reference as given. The comment on userCertificatesTmps says each list "may be null or empty and is never created here". On a freshly built model, getUserJobHistoryTmps().add(row) therefore throws NullPointerException. The same happens for the other three lists.

From what I know of the program, the staff screen works around this. It creates its own jobHistoryList and cultivateList, copies the model's lists in after a null check, and then calls the setters again with its own lists. It reads uploads by looping to getUserUploadTmps().size() and calling get(i).getPath(). That loop has no null check, so a model without uploads fails there. So the gap is real: assembling and reading these lists is the model's core job, and each caller currently does it with its own null handling.

What I want is one append method per list: addUserCertificatesTmp, addUserCultivateTmp, addUserJobHistoryTmp and addUserUploadTmp. Each creates a java.util.ArrayList when its field is still null and then adds the row. Upload rows carry nothing but a path, so addUserUploadPath(String) wraps the path in a new row for the caller. For reading, collectUploadPaths returns the paths in list order. The names avoid the get and is prefixes on purpose. Bean-style JSON libraries and anything that reflects over getters should see exactly the same properties as before.

I choose ArrayList for the lazily created lists for two reasons. It is serializable, and the model is passed through an Intent extra as Serializable. The file's own comment warns that serialization only succeeds when the runtime List implementation is serializable, so a lazily created list must never be the thing that breaks that.

There is an alternative: initialise all four fields to empty lists at declaration. That would change what existing code observes. getUserUploadTmps() would return [] instead of null. The top-level toString would print userCertificatesTmps=[] where it prints null today. A JSON body built from a new model would carry empty arrays where it carried nulls before. The server side may well rely on that shape. Lazy creation inside the add methods leaves every existing path untouched: a model nobody adds to looks exactly as it does now.

The append methods store the row as given, null included. That matches the rest of the class, which never checks values. The comment on setUserJobHistoryTmps already says a list may hold null elements.

I deliberately do not assign position in the append methods. UserCultivateTmpsDTO keeps position as a nullable Integer. UserJobHistoryTmpsDTO keeps it as a primitive int that starts at 0 and cannot record "unset". Any auto-numbering would have to treat the two row types differently. It would also overwrite a value the caller may have set on purpose, for example when editing an existing row. The comments on the two methods say that position is left as the caller set it. For job history, that is 0 on a row built with the no-argument constructor.

collectUploadPaths is the one place that copies. It returns a new ArrayList the caller may change without affecting the model. It skips null rows and rows whose path is null, and it returns an empty list, never null, when the upload list itself is null. Skipping null paths is intentional: a caller asking for paths wants strings to load or send, not placeholders. The raw rows stay available through getUserUploadTmps for anyone who needs them.

To support addUserUploadPath, UserUploadTmpsDTO gets a one-argument constructor that stores the path. Declaring it removes the implicit no-argument constructor. The guard screen already calls new ValidatUserArchivesModel.UserArchivesTmpDTO() and other code probably builds upload rows the same way, and JSON mappers probably rely on it too. So I declare an explicit empty no-argument constructor next to it. The class comment currently says the path is "null until set". It now has to say that only the no-argument form leaves it null.

Some comments become false and need mending. The file header says no method "validates, converts or copies anything" and that "the order of calls does not matter". Once rows can be appended, the order of add calls decides the order of rows. collectUploadPaths also copies. I reword the header to describe both. The comment on userCertificatesTmps, which all four lists share, changes from "never created here" to saying that only the matching add method creates it. The comment on setUserCertificatesTmps already warns that the list is stored without copying. I extend it: the add methods write into that same caller-supplied list, so appended rows appear in the caller's list too. An unmodifiable list, such as Collections.emptyList(), makes the add methods throw UnsupportedOperationException. I document that rather than silently replacing the list, because replacing it would break the aliasing the comment promises.

A concrete case under the present lines: a new ValidatUserArchivesModel followed by getUserJobHistoryTmps().add(row) throws NullPointerException, because the field is null. With the new lines, take a row whose company is "X" and whose other printed fields are null, and call addUserJobHistoryTmp on it. userJobHistoryTmps becomes a one-element ArrayList. The model's toString then includes userJobHistoryTmps=[UserJobHistoryTmpsDTO{company='X', dept='null', ...}]. The other three lists stay null and still print as null.

A second case concerns uploads whose list holds a row with path "a/b.png", a null element and a row with a null path. Today an index loop calling get(i).getPath() throws on the null element. collectUploadPaths returns a one-element list containing "a/b.png". On a model whose upload list is null, the same loop throws on size(), while collectUploadPaths returns an empty list.

Nothing about existing behaviour changes. All current getters, setters, fields and toString outputs are untouched, and every current caller compiles and behaves as today. Adding public methods and a constructor changes the computed serialVersionUID. The header comment already explains that this id follows the class shape, and the model travels between activities of the same build, so no stored bytes have to be readable across the change.

A test should check several things. On a fresh model, each add method creates a list holding exactly the added row. A second add appends in order. After a caller's list is set and then added to, the caller's own list sees the row. Adding to a list from Collections.emptyList() throws UnsupportedOperationException. collectUploadPaths returns an empty, modifiable list for a null upload list, skips null rows and null paths, and preserves order. Changing its result leaves getUserUploadTmps() unchanged. Finally, a model filled only through the add methods survives a round trip through ObjectOutputStream and ObjectInputStream with the same toString text.

@@ -3,13 +3,16 @@
  * entries, job history and uploads) as a plain object graph that Java serialization can write as a
  * unit. The top-level object owns one UserArchivesTmpDTO and four Lists of the nested row types.
  * The nested classes are static, so each can be built and serialized without an outer instance. No
- * method here validates, converts or copies anything: getters return the stored reference and
- * setters overwrite it, so the order of calls does not matter and the last write wins. The
+ * method here validates or converts anything: getters return the stored reference and setters
+ * overwrite it, so the last write wins. The add methods append one row to a list, creating a
+ * java.util.ArrayList first when that list is still null, so rows keep the order in which they are
+ * added. collectUploadPaths is the only method that copies: it returns a fresh list of paths. The
  * toString methods build readable text by nesting each child's own toString output.
  */
 package com.velsatra.dingdongoa.mvp.model.infomation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     public UserArchivesTmpDTO userArchivesTmp;
 
     /**
-     * Like the other three lists, this field may be null or empty and is never created here.
+     * Like the other three lists, this field may be null or empty. It is only created here by the
+     * matching add method, which installs a java.util.ArrayList when the field is still null.
      * Serializing the model only succeeds if the runtime List implementation and every element in
      * it are serializable.
      */
@@ -1015,7 +1019,9 @@
     }
 
     /**
-     * Smallest nested type: a single String path, null until set, with no check of its form.
+     * Smallest nested type: a single String path with no check of its form. The no-argument
+     * constructor leaves it null until set; the one-argument constructor stores the given path,
+     * null included.
      */
     public static class UserUploadTmpsDTO implements Serializable{
         /**
@@ -1023,6 +1029,16 @@
          */
 
         public String path;
+
+        /**
+         * Keeps the no-argument form that existing callers rely on.
+         */
+        public UserUploadTmpsDTO() {
+        }
+
+        public UserUploadTmpsDTO(String path) {
+            this.path = path;
+        }
 
         public String getPath() {
             return path;
@@ -1076,7 +1092,9 @@
 
     /**
      * The list reference is stored without copying, so later additions or removals by the caller
-     * show up in this model and in its toString output.
+     * show up in this model and in its toString output. The add methods write into that same list,
+     * so rows they append also show up in the caller's list, and a list that rejects additions,
+     * such as an unmodifiable one, makes them throw UnsupportedOperationException.
      */
     public void setUserCertificatesTmps(List<UserCertificatesTmpsDTO> userCertificatesTmps) {
         this.userCertificatesTmps = userCertificatesTmps;
@@ -1096,6 +1114,76 @@
 
     public void setUserUploadTmps(List<UserUploadTmpsDTO> userUploadTmps) {
         this.userUploadTmps = userUploadTmps;
+    }
+
+    /**
+     * Appends one certificate row, creating the list first when it is null. The row is stored as
+     * given, null included, and none of its fields are touched; archiveTmpId stays whatever the
+     * caller set.
+     */
+    public void addUserCertificatesTmp(UserCertificatesTmpsDTO certificatesTmp) {
+        if (userCertificatesTmps == null) {
+            userCertificatesTmps = new ArrayList<UserCertificatesTmpsDTO>();
+        }
+        userCertificatesTmps.add(certificatesTmp);
+    }
+
+    /**
+     * Appends one cultivate row, creating the list first when it is null. position is left as the
+     * caller set it, so the row's place in the list and its position value can differ.
+     */
+    public void addUserCultivateTmp(UserCultivateTmpsDTO cultivateTmp) {
+        if (userCultivateTmps == null) {
+            userCultivateTmps = new ArrayList<UserCultivateTmpsDTO>();
+        }
+        userCultivateTmps.add(cultivateTmp);
+    }
+
+    /**
+     * Appends one job history row, creating the list first when it is null. position is left as
+     * the caller set it, which is 0 on a row built with the no-argument constructor.
+     */
+    public void addUserJobHistoryTmp(UserJobHistoryTmpsDTO jobHistoryTmp) {
+        if (userJobHistoryTmps == null) {
+            userJobHistoryTmps = new ArrayList<UserJobHistoryTmpsDTO>();
+        }
+        userJobHistoryTmps.add(jobHistoryTmp);
+    }
+
+    /**
+     * Appends one upload row as given, null included, creating the list first when it is null.
+     */
+    public void addUserUploadTmp(UserUploadTmpsDTO uploadTmp) {
+        if (userUploadTmps == null) {
+            userUploadTmps = new ArrayList<UserUploadTmpsDTO>();
+        }
+        userUploadTmps.add(uploadTmp);
+    }
+
+    /**
+     * Wraps the path in a new upload row and appends it, creating the list first when it is null.
+     * A null path is stored as a row whose path is null.
+     */
+    public void addUserUploadPath(String path) {
+        addUserUploadTmp(new UserUploadTmpsDTO(path));
+    }
+
+    /**
+     * Returns the paths of the upload rows in list order as a new ArrayList that the caller may
+     * change freely. Null rows and rows whose path is null are skipped, and a null upload list
+     * gives an empty result, never null. The model itself is not changed.
+     */
+    public List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (userUploadTmps == null) {
+            return paths;
+        }
+        for (UserUploadTmpsDTO uploadTmp : userUploadTmps) {
+            if (uploadTmp != null && uploadTmp.path != null) {
+                paths.add(uploadTmp.path);
+            }
+        }
+        return paths;
     }
 
     @Override
